The bid token job can answer a request with no token at all. When the token status is `EXPIRING` or `NO_REFRESH_NEEDED`, the job returns whatever is cached, even if that is null, and still records an `sbt_cached` event with result "true".

A request that finds no cached token should get a freshly fetched one in that same call, as it does for every other status. It should not count as a cached answer or take the expiring path, and the log should say why the fetch happened. Requests that do find a cached token must behave as before.

The job decides between the cache and a synchronous fetch by `tokenStatus` alone. If the status is neither `EXPIRING` nor `NO_REFRESH_NEEDED`, it calls `th.a` and returns that result. Otherwise it records the `sbt_cached` event and only then reads `callback.e`. That value is cast to a nullable type, and the comment above it calls it possibly null, but nothing acts on that possibility. The value goes out as the result in either case.

The cause is that two facts are read separately and only one of them is consulted. `callback.b()` gives the status and `callback.e` gives the token, and nothing in this code ties them together. Whether `b()` can really report one of the two cache-friendly statuses while `e` is null still has to be checked on that side. This job allows for it in its types, though, and then handles it badly: the request gets null, and the event claims a successful cached answer.

With `tokenStatus` equal to `NO_REFRESH_NEEDED` and `callback.e` null, the present condition is false, so the fetch is skipped. The event is recorded with "result" set to "true" and "expiring" set to "false", and the job returns null. Under the new lines `cacheUsable` is true but `cachedToken` is null, so the condition holds, no `sbt_cached` event is recorded, and the job returns what `th.a` gives. With `EXPIRING` and a null token, the present code records "expiring" as "true", logs that it is returning the cached token, and still returns null. The new code goes to the synchronous fetch there too.

I want the missing token to join the existing synchronous branch instead of getting a fallback at the end of the job. Replacing a null at the final return would be shorter, but by then the event has been recorded and the expiring path has logged that it is refreshing async. The request would then count as a cached answer and might also start a second fetch. Deciding before anything is recorded avoids both, and the call to `th.a` keeps the same arguments.

This means `callback.e` has to be read earlier, right after the status is logged. I keep it after `callback.b()`, so the order of those two reads does not change. It is still read only once, so the value that passes the check is the value that is returned. The one extra effect is that the property is now also read when the status demands a refresh, where the value is not used. That should be harmless for a plain read.

Since the status is now tested in several places, I compute `expiring` once before the condition and reuse it for the event attribute and for the later branch. `cacheUsable` builds on it and covers the same two statuses as the old condition. Inside the synchronous branch it also selects the debug message: the existing text stays for a status that needs a refresh, and a separate text says that the status allowed the cache but no token was stored. Without that, the log would show a status of `NO_REFRESH_NEEDED` followed by a claim that a refresh is needed.

A non-null token gives the same outcome as today for every status. `th.a` may itself return null, and I pass that through, because this job already does so for the other statuses. The comments need care as well. The description at the top says the choice depends on the status only, and the comment on the condition says the same, so both have to mention the missing token. The closing comment can now state that the cached value is never null at that point.

A test should pin four cases: both cache-friendly statuses, each with and without a stored token. Without a token, it should expect exactly one call to `th.a`, its result returned, and no `sbt_cached` event. With a token, it should expect that same token back, one `sbt_cached` event with the right "expiring" value, and no synchronous fetch. A fifth case, with any other status and a token present, should still fetch, which guards against the stored token overriding the status.

@@ -2,10 +2,10 @@
  * Runs one of several suspendable jobs, picked by the integer variant, and casts owner and
  * argument to the types that variant expects, so a mismatched pair throws ClassCastException when
  * invoked. Variant 0 resolves through a Resolver and turns failures into an outcome. Variant 1
- * returns a cached bid token, fetches one synchronously, or also schedules an async refresh,
- * depending on its status. Variant 2 hands a token to the owner's callback. Variants 3 and 5
- * process a bitmap; variant 4 and every other value resolve a view and run rendering on the
- * renderer's dispatcher.
+ * returns a cached bid token, with an async refresh on top when it is expiring, or fetches one
+ * synchronously when the status demands it or no token is cached. Variant 2 hands a token to the
+ * owner's callback. Variants 3 and 5 process a bitmap; variant 4 and every other value resolve a
+ * view and run rendering on the renderer's dispatcher.
  */
 package unnamed
 
@@ -45,24 +45,30 @@
                     th,
                     "[Thread: " + Thread.currentThread().getName() + "] bidToken status: " + tokenStatus
                 )
+                // Read once before branching, so the token that passes the check below is the one
+                // that the expiring and fresh paths return.
+                val cachedToken = callback.e as com.moloco.sdk.internal.services.bidtoken.m?
+                val expiring = tokenStatus == com.moloco.sdk.internal.services.bidtoken.b.EXPIRING
+                val cacheUsable = expiring || tokenStatus == com.moloco.sdk.internal.services.bidtoken.b.NO_REFRESH_NEEDED
                 // Any status other than EXPIRING or NO_REFRESH_NEEDED fetches a new token
                 // synchronously and returns that result, without recording the cached-token
-                // metric.
-                if (tokenStatus != com.moloco.sdk.internal.services.bidtoken.b.EXPIRING && tokenStatus != com.moloco.sdk.internal.services.bidtoken.b.NO_REFRESH_NEEDED) {
-                    com.moloco.sdk.internal.services.bidtoken.x.d("[Thread: " + Thread.currentThread().getName() + "] bidToken needs refresh, fetching new token")
+                // metric. The same happens when the status allows the cache but no token is
+                // stored, since there is nothing to hand back.
+                if (!cacheUsable || cachedToken == null) {
+                    if (cacheUsable) {
+                        com.moloco.sdk.internal.services.bidtoken.x.d("[Thread: " + Thread.currentThread().getName() + "] no bidToken cached despite its status, fetching new token")
+                    } else {
+                        com.moloco.sdk.internal.services.bidtoken.x.d("[Thread: " + Thread.currentThread().getName() + "] bidToken needs refresh, fetching new token")
+                    }
                     val defaultToken = com.moloco.sdk.internal.services.bidtoken.f.b
                     return th.a(metricRecorder, defaultToken, false, false)
                 }
                 val cachedEvent = com.moloco.sdk.acm.d("sbt_cached")
                 cachedEvent.a("result", "true")
                 cachedEvent.a("initial_fetch", "false")
-                val expiring = tokenStatus == com.moloco.sdk.internal.services.bidtoken.b.EXPIRING
                 cachedEvent.a("expiring", if (expiring) "true" else "false")
                 metricRecorder.a(cachedEvent)
-                // Read once before branching, so the expiring and fresh paths return the same
-                // possibly null value.
-                val cachedToken = callback.e as com.moloco.sdk.internal.services.bidtoken.m?
-                if (tokenStatus == com.moloco.sdk.internal.services.bidtoken.b.EXPIRING) {
+                if (expiring) {
                     com.moloco.sdk.internal.services.bidtoken.x.c(
                         th,
                         "[Thread: " + Thread.currentThread().getName() + "] bidToken is expiring, returning cached, and refreshing async"
@@ -95,7 +101,8 @@
                     )
                 }
                 // Returned without waiting for the async refresh, so an expiring token is still
-                // handed back this time.
+                // handed back this time. It is never null here, because a missing token takes the
+                // synchronous fetch above.
                 cachedToken
             }
             2 -> {
